When a metaloop transition gives up manual camera control, the shared 2D camera jumps to the screen centre and to zoom 1 in a single frame, which reads as a hard cut. If a transition finishes without its manualControlOff event, the bone keeps steering the camera into the new idle. We want the camera to ease back smoothly over a short moment, to be let go whenever a transition ends, and to be home before the delayed notice reaches the view. Resetting the object while the camera is away should centre it immediately. Full animation mode must look as it does now.

The camera part of this class has two states, held in the boolean manualControlOn. While it is true, update translates orthoCamera2 by the movement of the "cameraObject" bone since the last frame and copies the bone's X scale into zoom. When an event containing "manualControlOff" arrives, the flag drops and the camera is set to the screen centre with zoom 1 on the spot. Nothing sits between being steered and being at rest.

On a 1920 by 1080 screen the centre is (960, 540). Suppose the bone has brought the camera to (1160, 440) at zoom 0.8 when control is released. Today the next picture is drawn from (960, 540) at zoom 1, so the scene shifts by 200 units sideways and 100 vertically and changes size in one step. An animator can hide that only by steering the bone back to its starting place and scale before sending the event.

The second weakness is that the event is the only thing that clears the flag. When a transition completes, animationStateComplete moves on to the new idle without touching manualControlOn. If the skeleton data lacks the off event, the bone goes on steering through the new idle, and whatever pose that idle gives the bone is added to the camera as movement. The end of the transition is the natural last moment for the bone to hold the camera, so I let go there too.

I replace the boolean with a three-valued mode: at home, following the bone, or returning home. A second boolean for returning would also work, but it would permit both being true, and then two pieces of code would write the camera in the same frame. With one mode, update picks exactly one of them or neither.

The return is a timed interpolation from the position and zoom stored at release to the screen centre and zoom 1. The alternative is to move a fixed fraction of the remaining distance each frame, which needs no stored start, but its speed depends on the frame rate and it never quite arrives. A timed glide has a definite end, and there I set the exact resting values, including z at 0, just as the release does today.

For the curve I use libGDX's Interpolation.smooth, which starts and ends gently. With the numbers above and a duration of 0.6 seconds, 0.15 seconds in gives a progress of 0.25 and an eased value of 0.15625, so the camera stands at (1128.75, 455.625) with zoom 0.83125. At 0.3 seconds it is halfway, at (1060, 490) with zoom 0.9. From 0.6 seconds on it is at (960, 540) and zoom 1.

The duration is tied to the end delays. The last transition of a full sequence, and every transition in normal mode, waits on the end timer before the view is told, and the shorter of the two delays is 1.0 second. A glide of 0.6 seconds that starts no later than the completion of the transition fits inside it, so the view should find a camera at rest when it moves on. I write that relation beside the constant, because someone tuning either number needs to know of it.

Timer would be the obvious clock here, but this class only asks it whether it has fired or is still active, and a glide needs to know how far along it is. So I accumulate Gdx.graphics.getDeltaTime() instead. That is probably close to the pace Timer keeps, though it should be checked whether the game scales or fixes its own time step. A long frame, for example after the app resumes, merely finishes the glide early, because the elapsed time is compared with the duration before anything is interpolated.

Full animation mode needs care. The on event is ignored there, but the off event is not, so today it centres the camera even though the bone never held it. I keep that: releasing a camera that is already at home still centres it at once, without a glide. An off event that arrives while a glide is running does nothing, since snapping then would bring the hard cut back. That case can occur when a transition ends first and a late event follows.

Taking control again during a glide is the other awkward case. Steering adds the bone's movement to wherever the camera stands, so a shot that begins halfway home would be offset for its whole length. In the example above, a retake at 0.3 seconds would start 100 units too far to one side and 50 units off vertically. I therefore put the camera home first and then seed the previous bone position. It costs a small jump in that rare case, but the framing is the one the shot gets today, when every release leaves the camera centred.

The per-frame steering itself does not change. It still translates by the difference between the new and previous bone position, still takes zoom straight from the bone's X scale, and still runs before the skeleton is re-anchored and the animation advances. I only move it into its own method, so that update shows the choice between following and returning. The glide reads the screen size each frame, so its target stays right if the screen changes size on the way.

One thing does get slightly worse. Today the camera is home the moment the off event arrives, whereas now it takes up to 0.6 seconds of updates to get there. If the object stops being updated in that window, the camera stays short of the centre. resetGameObject is empty now, so I make it put the camera home at once when the bone or the glide has it. Whether the route out of the metaloop view calls that method, or centres the camera in some other way, still has to be checked.

Callers need no changes. The view still starts transitions through setTransitionAnimWithDelay and drives the object through update, and no public method changes its signature. What they can notice is that the camera arrives later than the off event, and that it is let go at the end of a transition even without one. An off event placed inside a new idle would now come after the release, which I take to be the right outcome, since the idle is not meant to steer.

Tests should pin the camera values at the start, the middle and the end of the glide, with exact centre and zoom 1 once 0.6 seconds have passed. They should also cover a transition that completes without the off event, an off event during a running glide, an off event when the bone never had control, a retake halfway home, and a reset both while steered and while returning. The delta time comes from Gdx.graphics, so a test needs a stub there that returns a fixed step.

@@ -3,13 +3,16 @@
  * It reports the end of each transition to the owning view, either at once or after a delay. Spine
  * callbacks drive the sequence: finishing the old idle starts the transition, and finishing a
  * transition switches to the new idle and notifies the view. Animation events toggle a star
- * overlay with a trail, and a mode where a "cameraObject" bone steers the shared 2D camera. The
- * timers are polled in update, so delays only elapse while the object keeps being updated.
+ * overlay with a trail, and a mode where a "cameraObject" bone steers the shared 2D camera. When
+ * the bone lets go, or the transition ends, the camera glides back to the screen centre. The
+ * timers and the glide run in update, so they only advance while the object keeps being updated.
  */
 package com.taltavik.newgameproject.metaLoop;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
+import com.badlogic.gdx.math.Interpolation;
 import com.esotericsoftware.spine.Bone;
 import com.taltavik.debug.Debug;
 import com.taltavik.gamemanager.GameManager;
@@ -46,7 +49,16 @@
      */
     private Timer createTrailVFXTimer;
     private boolean showStar;
-    private boolean manualControlOn;
+    /**
+     * What places the shared 2D camera: nothing (HOME), the "cameraObject" bone, or the glide
+     * that brings it back to the screen centre once the bone has let go.
+     */
+    private enum CameraMode {HOME, FOLLOW_BONE, RETURN_HOME}
+    private CameraMode cameraMode=CameraMode.HOME;
+    /**
+     * Where the camera was when the glide began, and the seconds the glide has run since.
+     */
+    private float returnFromX,returnFromY,returnFromZoom,returnElapsed;
     /**
      * Camera bone position from the previous frame, so the camera can be moved by the
      * frame-to-frame difference.
@@ -58,6 +70,11 @@
 
     public static final float END_TRANSITION_TIMER = 2.0f;
     public static final float END_TRANSITION_FINAL_TIMER = 1.0f;
+    /**
+     * Seconds the camera takes to glide home. Kept under END_TRANSITION_FINAL_TIMER, so the
+     * camera is at rest before the end timer notifies the view.
+     */
+    private static final float CAMERA_RETURN_TIME = 0.6f;
     private static final int STAR = PlatformService.getHashCode("starsHud1");
 
 
@@ -129,18 +146,11 @@
             startTransitionTimeDelay.deactivate();
         }
 
-        // Moves the camera by the bone's movement since the last frame rather than to the bone's
-        // position, e.g. prev (100, 50) and new (110, 45) translate it by (10, -5), while zoom
-        // follows the bone's X scale directly.
-        if(manualControlOn){
-            OrthographicCamera orthographicCamera=GameManager.camera2D.orthoCamera2;
-            float newWorldX= cameraObjectBone.getWorldX(),newWorldY=cameraObjectBone.getWorldY();
-            orthographicCamera.translate(newWorldX-prevWorldX, newWorldY-prevWorldY);
-            orthographicCamera.zoom=cameraObjectBone.getScaleX();
-            orthographicCamera.update();
-            prevWorldX=newWorldX;
-            prevWorldY=newWorldY;
-
+        // Runs before the animation advances, so the bone is read as the last frame left it.
+        if(cameraMode==CameraMode.FOLLOW_BONE){
+            followCameraBone();
+        }else if(cameraMode==CameraMode.RETURN_HOME){
+            glideCameraHome();
         }
         // The skeleton is re-anchored to the screen centre each frame before the animation
         // advances.
@@ -175,6 +185,9 @@
         if(animId==oldIdleAnim)setTransitionAnim();
 
         if(animId==transitionAnim || animId==finalTransitionAnim){
+            // A transition that never sent manualControlOff lets go of the camera here, before the
+            // new idle moves the bone.
+            if(cameraMode==CameraMode.FOLLOW_BONE)releaseCamera();
             setNewIdleAnim();
             // With the full animation, every transition but the last notifies the view immediately
             // so the next one can follow. The last one, and every transition in the normal mode,
@@ -206,20 +219,84 @@
         }else if(animId==2){
             showStar=false;
         }else if(eventName.contains("manualControlOn") && !ViewMetaLoop.showFullAnimation){
-            manualControlOn=true;
-            // The previous position is seeded here so the first frame under manual control does
-            // not jump the camera.
-            prevWorldX=cameraObjectBone.getWorldX();
-            prevWorldY=cameraObjectBone.getWorldY();
+            takeCamera();
         }else if(eventName.contains("manualControlOff")){
-            manualControlOn=false;
+            releaseCamera();
+        }
+    }
+
+    /**
+     * Hands the camera to the "cameraObject" bone.
+     */
+    private void takeCamera(){
+        // The bone's movement is added to where the camera stands, so a glide that is still
+        // running is finished first. Otherwise the whole shot would be off centre.
+        if(cameraMode==CameraMode.RETURN_HOME)putCameraHome();
+        cameraMode=CameraMode.FOLLOW_BONE;
+        // The previous position is seeded here so the first frame under manual control does
+        // not jump the camera.
+        prevWorldX=cameraObjectBone.getWorldX();
+        prevWorldY=cameraObjectBone.getWorldY();
+    }
+
+    /**
+     * Takes the camera from the bone and starts the glide home from wherever the bone left it. A
+     * camera the bone never held is centred at once, and a running glide is left alone.
+     */
+    private void releaseCamera(){
+        if(cameraMode==CameraMode.HOME){
+            putCameraHome();
+        }else if(cameraMode==CameraMode.FOLLOW_BONE){
             OrthographicCamera orthographicCamera=GameManager.camera2D.orthoCamera2;
-            // Releasing control resets the camera to the screen centre at zoom 1, undoing the
-            // translation and zoom applied in update.
-            orthographicCamera.position.set((float) GameManager.screenWidth / 2, (float) GameManager.screenHeight / 2, 0);
-            orthographicCamera.zoom=1;
-            orthographicCamera.update();
-        }
+            returnFromX=orthographicCamera.position.x;
+            returnFromY=orthographicCamera.position.y;
+            returnFromZoom=orthographicCamera.zoom;
+            returnElapsed=0;
+            cameraMode=CameraMode.RETURN_HOME;
+        }
+    }
+
+    /**
+     * Moves the camera by the bone's movement since the last frame rather than to the bone's
+     * position, e.g. prev (100, 50) and new (110, 45) translate it by (10, -5), while zoom
+     * follows the bone's X scale directly.
+     */
+    private void followCameraBone(){
+        OrthographicCamera orthographicCamera=GameManager.camera2D.orthoCamera2;
+        float newWorldX=cameraObjectBone.getWorldX(),newWorldY=cameraObjectBone.getWorldY();
+        orthographicCamera.translate(newWorldX-prevWorldX, newWorldY-prevWorldY);
+        orthographicCamera.zoom=cameraObjectBone.getScaleX();
+        orthographicCamera.update();
+        prevWorldX=newWorldX;
+        prevWorldY=newWorldY;
+    }
+
+    /**
+     * One frame of the glide from the stored start to the screen centre at zoom 1.
+     */
+    private void glideCameraHome(){
+        returnElapsed+=Gdx.graphics.getDeltaTime();
+        if(returnElapsed>=CAMERA_RETURN_TIME){
+            putCameraHome();
+            return;
+        }
+        float progress=returnElapsed/CAMERA_RETURN_TIME;
+        OrthographicCamera orthographicCamera=GameManager.camera2D.orthoCamera2;
+        orthographicCamera.position.x=Interpolation.smooth.apply(returnFromX, (float) GameManager.screenWidth / 2, progress);
+        orthographicCamera.position.y=Interpolation.smooth.apply(returnFromY, (float) GameManager.screenHeight / 2, progress);
+        orthographicCamera.zoom=Interpolation.smooth.apply(returnFromZoom, 1, progress);
+        orthographicCamera.update();
+    }
+
+    /**
+     * Sets the camera to the screen centre at zoom 1 at once, ending any steering or glide.
+     */
+    private void putCameraHome(){
+        OrthographicCamera orthographicCamera=GameManager.camera2D.orthoCamera2;
+        orthographicCamera.position.set((float) GameManager.screenWidth / 2, (float) GameManager.screenHeight / 2, 0);
+        orthographicCamera.zoom=1;
+        orthographicCamera.update();
+        cameraMode=CameraMode.HOME;
     }
 
     @Override
@@ -229,7 +306,8 @@
 
     @Override
     public void resetGameObject() {
-
+        // No further update may follow a reset, so the camera does not glide here.
+        if(cameraMode==CameraMode.FOLLOW_BONE || cameraMode==CameraMode.RETURN_HOME)putCameraHome();
     }
 
     @Override
